String message bodies are always turned into bytes with the JVM's default charset before encryption, so the result depends on the host. When an exchange already declares its charset through Camel's standard charset property, that charset should be used, so routes encrypt the same bytes on every machine.

Before a flow runs, process turns the body into a byte array. A byte[] body passes through as is. A String body goes through plain getBytes(), which uses the platform default charset. The same text can therefore reach EncryptAWSKMS_BS as different bytes on two hosts. After decryption, the receiving side has no way to tell which encoding was used. Camel already has a standard way to say what charset a message is in: the exchange property named by Exchange.CHARSET_NAME. Components such as the file endpoint set it when a charset is configured. This processor ignores that property.

I want the String branch to read that property and encode with it when it is set and not blank. Otherwise it keeps calling getBytes() exactly as today. I prefer this over a new per-route entry in camel*.properties. A missing placeholder makes resolvePropertyPlaceholders throw, so an optional key would need its own try/catch inside the already long try block. It would also duplicate a setting Camel already carries on the exchange. Exchange is already imported, so the only new import is java.nio.charset.Charset.

Byte[] bodies are not touched, and neither is anything downstream of the byte array: flow selection, the ARN and result handling stay the same. A charset name that Charset.forName rejects throws an unchecked exception. The existing catch (Exception e) logs it and leaves the body unchanged, with no flow run. I think that is safer than silently falling back to the default encoding. I trim the name and treat a blank value like an absent one. The existing comment about the platform default charset becomes partly false, so I rewrite it to describe both cases.

Take the String body "café". Today it becomes whatever the default charset gives, for example five bytes on a UTF-8 host and four on an ISO-8859-1 host. With the property set to UTF-8, it always becomes the five bytes 63 61 66 C3 A9, whatever the host default. With no property set, the result is identical to today. A test should send a String body through the BS_OUT route with and without CamelCharsetName. It should check the bytes handed to the flow, and also check that an invalid name leaves the body unchanged.

@@ -16,6 +16,8 @@
 import com.tplus.transform.runtime.RawMessage;
 import com.tplus.transform.runtime.TransformContext;
 import com.tplus.transform.runtime.TransformContextImpl;
+
+import java.nio.charset.Charset;
 
 import javax.naming.NamingException;
 
@@ -81,9 +83,16 @@
 			if (messageBody instanceof byte[]) {
 				messageBodyInByteArray = ((byte[]) messageBody);
 			} else if (messageBody instanceof String) {
-				// getBytes() uses the platform default charset, so the flow sees text in that
-				// encoding.
-				messageBodyInByteArray = ((String) messageBody).getBytes();
+				// Strings are encoded with the charset named in the exchange's CamelCharsetName
+				// property when one is set, otherwise with the platform default charset, so the
+				// flow sees text in that encoding. An unknown charset name ends in the catch below.
+				String charsetName = exchange.getProperty(Exchange.CHARSET_NAME, String.class);
+				if (charsetName == null || charsetName.trim().equalsIgnoreCase("")) {
+					messageBodyInByteArray = ((String) messageBody).getBytes();
+				} else {
+					log.debug("Encoding String messageBody with charset " + charsetName + " for route " + extractRouteId);
+					messageBodyInByteArray = ((String) messageBody).getBytes(Charset.forName(charsetName.trim()));
+				}
 			} else {
 				log.debug(" The extracted messageBody is not type String or byte[] , flag EncyptOrDecypt " + routeIsEncryptOrDecrypt + " - " + " Route " + extractRouteId);
 				return;
